Ticked tasks on the sorting task screen can't be trusted. In store mode a tap ticks a row but shows no mark, the header tick never appears and ignores taps, and orders hidden by a search or filter stay ticked and go into the next batch.

Show ticks in both modes, let the header tick or untick every eligible row, and drop ticks for orders that leave the list. Put the ticked count on the flow and complete buttons, and name and scroll to the order blocking a batch. The delivery-print view should offer no ticking. Completion and combined printing must cover exactly the orders chosen when the user confirmed.

The selection on this screen is a plain list, checkedOrders, and every batch button reads it. The trouble is that the list and the picture on screen are only loosely tied. The row renderer sets checked_iv with orderMode == 41 ? 8 : 0, and 8 is View.GONE, so in store mode a tapped row goes into checkedOrders and nothing shows it. The flow button in that mode still loops over those invisible ticks.

The header has the mirror problem. Its activated state is calculated on each row tap, but switchOrderMode sets titleCheckedIv to GONE for mode 41 and INVISIBLE for mode 42, so nobody ever sees the result. As far as I can tell nothing answers a tap on it either, so ticking a long list means tapping every row.

The calculation itself is also off. It compares checkedOrders.size() with displayedOrders.size(), while the tap handler refuses orders with status 2. Take a big-customer list of three orders with statuses 0, 0 and 2. Ticking both eligible rows gives 2 == 3, which is false, so the header can never turn on. With the new isAllTicked, the status 2 row is skipped, both others are found in checkedOrders, and the answer is true. An empty list gives false, because at least one tickable row is required; today 0 == 0 would count as everything ticked.

The most serious gap is what happens when the rows change. Suppose A and B are ticked in big-customer mode and a search then leaves only B on screen. Nothing in the present removeEmptyOrders touches checkedOrders, so it still holds A and B, and completing would request status 2 for both. Under the new lines syncSelection runs at the end of removeEmptyOrders, finds only B among the displayed orders, and the selection becomes just B.

There is a real choice there. I could keep hidden ticks alive so that somebody can gather orders across several searches. But then a batch acts on rows the user isn't looking at, with only a count in the dialog as a hint. The status spinner and the mode switch already clear the selection when the list changes, so dropping ticks that leave the list follows the screen's own habit. The cost is that a tick lost to a search doesn't return when the search is cleared, which is why the task says so openly.

A reload that reads storage again probably returns new order objects, so comparing instances isn't safe. I match on the source key together with the order number and then store the displayed instance, so the renderer's checkedOrders.contains(order) works whether or not the order class defines equality. This relies on the pair being unique within one list, which is likely but still has to be checked for locally added tasks. If two rows shared both values, a tick could land on the other one.

syncSelection walks checkedOrders and looks each order up in a map of tickable rows. I could have walked the rows and kept the ticked ones, which is slightly shorter, but that would reorder the selection into list order. Per-order printing loops over the same list, so its jobs would come out in a different sequence from the one the user ticked. Keeping tick order avoids that side effect.

I put the sync in removeEmptyOrders because both row taps and reloads go through it, and it already owns the adapter notification. Spreading calls over each spinner, the search box and the tabs would invite one being forgotten. The notification moves into updateSelectionViews, which also sets the header icon, the header state and the two button labels, so those four can't drift apart.

Whether an order may be ticked now has a single answer in isTickable: not in delivery print mode, and not with status 2. In print mode the bottom bar is hidden, so a selection there has no use, yet today a tap still records one. With the new lines the tick column is GONE in that mode and taps on rows change nothing. Elsewhere a status 2 row gets INVISIBLE, which keeps the columns lined up, and the confirmed suffix remains limited to mode 42.

That makes the order of statements in the status spinner listener matter. It currently reloads first and sets deliveryPrintMode afterwards. Since the reload now draws the header from that flag, it would use the previous value: moving from position 0 to position 1 would leave the header icon showing above rows without a tick column. Setting the flag, clearing the selection and the bar visibility before reloadTasks(false) fixes it.

Completion needs its own copy of the orders. The success branch in onHttpRespond loops over checkedOrders, and the comment there admits the selection must not change between sending and the response. Now that any reload may shrink the selection, that assumption is weaker than before. So confirming copies the ticked orders into submittedOrders, the request is built from that copy, and the response marks the same copy with status 2. On failure the ticks stay, as they do now, so the user can try again. The combined print job has the same weakness: AllocationOrderPrinter receives the live list and the job is queued, so I hand it a copy too.

Ticking everything at once makes the batch checks more awkward. One unsorted order stops the whole batch, and the present toast doesn't say which. showBlockingOrder keeps the same message text, appends the order number and scrolls to the row. Because ticks are now always among the displayed rows, the blocking order should have a position to scroll to; the check on indexOf only guards against an unexpected miss. I decided against letting the header skip unsorted orders, because delivery notes can be printed for them as well.

For the count I read the labels of flowBtn and completeBtn once in onCreate, before anything redraws the selection, and append a number only while something is ticked. With three ticks the label ends in " (3)", and with none it returns to its original text. Building from the saved label rather than from the button's current text is what stops the suffixes piling up. No new string resource is needed.

A test should pin down the pruning first: tick two orders, filter one away, and expect the other alone in the request. Next come the header with a status 2 row present, a header tap ticking and then unticking all eligible rows, a storage reload keeping ticks on fresh instances in their original order, and the header icon vanishing at spinner position 1. Last, a selection changed after sending must not alter which orders the response marks. Callers only start the activity with a plain intent, so nothing changes for them.

@@ -155,10 +155,22 @@
      */
     private List<NeedAllocationOrder> displayedOrders = new ArrayList<>();
     /**
-     * Orders the user has ticked, used by the flow, complete and print buttons. An order with
-     * status 2 can be unticked but is never added.
+     * Orders the user has ticked, in the order they were ticked, used by the flow, complete and
+     * print buttons. syncSelection keeps it a subset of displayedOrders, so a batch never touches
+     * an order that a filter has hidden. Only orders accepted by isTickable are added.
      */
     private List<NeedAllocationOrder> checkedOrders = new ArrayList<>();
+    /**
+     * Copy of checkedOrders taken when a status update is sent. onHttpRespond applies the new
+     * status to these orders, so the selection may change before the response arrives.
+     */
+    private List<NeedAllocationOrder> submittedOrders = new ArrayList<>();
+    /**
+     * Labels of the batch buttons as the layout defines them. The ticked count is appended to
+     * these, never to the text currently on the button.
+     */
+    private CharSequence flowLabel;
+    private CharSequence completeLabel;
     // 41: store orders, 42: big customer orders
     private int orderMode = 41;
 
@@ -188,6 +200,9 @@
         setContentView(R.layout.activity_sorting_task);
         ButterKnife.bind(this);
         initViews();
+        // Read before the first removeEmptyOrders call, which already writes the button texts.
+        flowLabel = flowBtn.getText();
+        completeLabel = completeBtn.getText();
         // Initial list, shown before resetToDefaults applies the mode filter.
         allOrders = SortingHelper2.getAllOrders();
         displayedOrders.addAll(allOrders);
@@ -200,7 +215,10 @@
                 // name is left empty.
                 SyncAllocationCustomGroupRule rule = AllocationCustomGroupRuleDao.INSTANCE.findByUid(order.getCustomGroupRuleUid());
                 holder.setText(R.id.group_name_tv, rule != null ? rule.getName() : "");
-                holder.setVisible(R.id.checked_iv, orderMode == 41 ? 8 : 0);
+                // The tick column is shown in both modes and disappears only with the bottom bar.
+                // An order that can't be ticked keeps the empty space, so the columns stay aligned.
+                int tickVisibility = isTickable(order) ? View.VISIBLE : View.INVISIBLE;
+                holder.setVisible(R.id.checked_iv, deliveryPrintMode ? View.GONE : tickVisibility);
 
                 // updateStatusText fills shared static fields on TelviDorUtil, so it must
                 // run for each row before sortedItemCount and statusText are read.
@@ -209,12 +227,9 @@
                 // three sorted items for an order with five.
                 holder.setText(R.id.sorting_progress_tv, TelviDorUtil.sortedItemCount + " / " + order.getItems().size());
                 String statusText = TelviDorUtil.statusText;
-                // A confirmed big-customer order (status 2) gets its checked icon visibility
-                // overridden and the confirmed suffix added to its status text. This matches the
-                // tap handler, which refuses to tick status-2 orders.
+                // A confirmed big-customer order (status 2) gets the confirmed suffix added to its
+                // status text.
                 if (orderMode == 42 && order.getStatus() == 2) {
-                    holder.setVisible(R.id.checked_iv, 4);
-
                     statusText = statusText + "（已确认）";
                 }
                 holder.setText(R.id.task_status_tv, statusText);
@@ -249,13 +264,11 @@
             NeedAllocationOrder order = displayedOrders.get(position);
             if (checkedOrders.contains(order)) {
                 checkedOrders.remove(order);
-            } else if (order.getStatus() != 2) {
+            } else if (isTickable(order)) {
                 checkedOrders.add(order);
             }
+            // Also redraws the rows, the header tick and the counts on the buttons.
             removeEmptyOrders();
-            // The header tick is active only when every displayed row is ticked. With 4 rows and 4
-            // ticked it turns on; unticking one leaves 3 of 4 and turns it off.
-            titleCheckedLl.setActivated(checkedOrders.size() == displayedOrders.size());
         });
 
         initSpinnersAndListeners();
@@ -341,15 +354,15 @@
 
                 if (tg.contains(updateStatusTag)) {
                     showToast(R.string.opera_success);
-                    // Marks each ticked order confirmed (status 2) and stores it. The request was
-                    // built from the same list, so the selection must stay unchanged between
-                    // sending and this response.
-                    for (NeedAllocationOrder order : checkedOrders) {
+                    // Marks each submitted order confirmed (status 2) and stores it. The request
+                    // was built from the same copy, so it doesn't matter whether the selection
+                    // has changed since it was sent.
+                    for (NeedAllocationOrder order : submittedOrders) {
                         order.setStatus(2);
                         NeedAllocationOrderDao.getInstance().update(order);
                     }
+                    submittedOrders.clear();
                     checkedOrders.clear();
-                    titleCheckedLl.setActivated(false);
 
                     reloadTasks(true);
                 }
@@ -518,7 +531,6 @@
                     addLocalTaskBtn.setVisibility(View.GONE);
                     flowBtn.setVisibility(View.GONE);
                 }
-                titleCheckedIv.setVisibility(View.GONE);
                 break;
             case 42:
                 bigCustomerOrderLl.setActivated(true);
@@ -530,7 +542,6 @@
                 completeBtn.setVisibility(View.VISIBLE);
                 titleNameTv.setText(getString(R.string.big_customer_name));
                 searchEt.setHint(getString(R.string.big_customer_task_search_key_word_hit));
-                titleCheckedIv.setVisibility(View.INVISIBLE);
                 break;
         }
         reloadTasks(false);
@@ -555,14 +566,15 @@
         sortFlowOutStatusSp.setAdapter(SortingHelper.createSpinnerAdapter(this.baseActivity, Arrays.asList(getResources().getStringArray(R.array.sort_task_flow_out_status))));
         sortFlowOutStatusSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-                reloadTasks(false);
                 // Position 1 lists orders with status 3 and switches rows to delivery printing.
                 // The selection is cleared, and the bottom bar is hidden with View.GONE (8) or
                 // shown with VISIBLE (0).
                 deliveryPrintMode = (i == 1);
                 checkedOrders.clear();
-                titleCheckedLl.setActivated(false);
                 bottomOperaLl.setVisibility(deliveryPrintMode ? 8 : 0);
+                // Runs last, because the reload draws the tick column and the header from
+                // deliveryPrintMode and checkedOrders.
+                reloadTasks(false);
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -624,6 +636,8 @@
             public void onNothingSelected(AdapterView parent) {
             }
         });
+
+        titleCheckedLl.setOnClickListener(v -> toggleAllOrders());
 
         storeOrderLl.setOnClickListener((v -> onStoreOrderClick(v)));
 
@@ -658,7 +672,7 @@
 
                 for (NeedAllocationOrder order : checkedOrders) {
                     if (!order.isItemAllSorted() || order.getStatus() == 3) {
-                        ManagerApp.getInstance().showToast(R.string.no_sorted_or_flow_out_affirm);
+                        showBlockingOrder(R.string.no_sorted_or_flow_out_affirm, order);
                         return;
                     }
                 }
@@ -706,7 +720,7 @@
 
                 for (NeedAllocationOrder order : checkedOrders) {
                     if (!order.isItemAllSorted()) {
-                        ManagerApp.getInstance().showToast(R.string.contain_sorting_un_complete);
+                        showBlockingOrder(R.string.contain_sorting_un_complete, order);
                         return;
                     }
                 }
@@ -715,9 +729,10 @@
                     @Override
                     public void onConfirm(Intent data) {
                         String tag = tagPrefix + updateStatusTag;
-                        // Requests status 2 for all ticked orders. The response is applied in
-                        // onHttpRespond through the registered tag.
-                        AllocationRequests.Companion.updateAllocationStatusByOrders(checkedOrders, 2, tag);
+                        // Requests status 2 for all ticked orders. The response is applied to the
+                        // same copy in onHttpRespond through the registered tag.
+                        submittedOrders = new ArrayList<>(checkedOrders);
+                        AllocationRequests.Companion.updateAllocationStatusByOrders(submittedOrders, 2, tag);
                         addRequestTag(tag);
                         showLoading("提交中...");
                     }
@@ -748,7 +763,9 @@
 
                     @Override
                     public void onNeutral() {
-                        AllocationOrderPrinter printer = new AllocationOrderPrinter(checkedOrders);
+                        // The job is queued, so it gets its own copy of the selection.
+                        List<NeedAllocationOrder> ordersToPrint = new ArrayList<>(checkedOrders);
+                        AllocationOrderPrinter printer = new AllocationOrderPrinter(ordersToPrint);
                         AppGlobals.printFormatHelper.addPrintJob(printer);
                         showToast(getString(R.string.start_delivery_print));
                     }
@@ -787,6 +804,112 @@
             }
         }
 
+        // Row taps and reloadTasks both end here, so the selection always follows the rows.
+        syncSelection();
+    }
+
+    /**
+     * Confirmed orders (status 2) take part in no batch. In delivery print mode the bottom bar is
+     * hidden, so there is nothing a tick could be used for.
+     */
+    private boolean isTickable(NeedAllocationOrder order) {
+        return !deliveryPrintMode && order.getStatus() != 2;
+    }
+
+    /**
+     * True when every tickable row is ticked and there is at least one such row. Rows that can't
+     * be ticked are skipped, so a confirmed order doesn't keep the header tick off.
+     */
+    private boolean isAllTicked() {
+        boolean hasTickable = false;
+        for (NeedAllocationOrder order : displayedOrders) {
+            if (!isTickable(order)) {
+                continue;
+            }
+            if (!checkedOrders.contains(order)) {
+                return false;
+            }
+            hasTickable = true;
+        }
+        return hasTickable;
+    }
+
+    /**
+     * Header tap: ticks every tickable row, or unticks all of them when they are all ticked
+     * already.
+     */
+    private void toggleAllOrders() {
+        boolean allTicked = isAllTicked();
+        checkedOrders.clear();
+        if (!allTicked) {
+            for (NeedAllocationOrder order : displayedOrders) {
+                if (isTickable(order)) {
+                    checkedOrders.add(order);
+                }
+            }
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Identifies an order across reloads, where the same order may come back as a new object.
+     */
+    private List<Object> orderKey(NeedAllocationOrder order) {
+        return Arrays.asList(order.getOrderSourceKey(), order.getOrderNumber());
+    }
+
+    /**
+     * Drops ticks whose order is no longer displayed or tickable, and points the remaining ticks
+     * at the displayed objects. The order in which the user ticked them is kept. For ticks [c, a]
+     * and rows [a, b], the result is [a].
+     */
+    private void syncSelection() {
+        Map<List<Object>, NeedAllocationOrder> tickableOrders = new HashMap<>();
+        for (NeedAllocationOrder order : displayedOrders) {
+            if (isTickable(order)) {
+                tickableOrders.put(orderKey(order), order);
+            }
+        }
+
+        List<NeedAllocationOrder> keptOrders = new ArrayList<>();
+        for (NeedAllocationOrder order : checkedOrders) {
+            NeedAllocationOrder displayedOrder = tickableOrders.get(orderKey(order));
+            if (displayedOrder != null) {
+                keptOrders.add(displayedOrder);
+            }
+        }
+        checkedOrders.clear();
+        checkedOrders.addAll(keptOrders);
+
+        updateSelectionViews();
+    }
+
+    /**
+     * Tells the user which ticked order stops a batch and scrolls to its row, so it can be sorted
+     * or unticked.
+     */
+    private void showBlockingOrder(int messageId, NeedAllocationOrder order) {
+        int position = displayedOrders.indexOf(order);
+        if (position >= 0) {
+            taskLv.smoothScrollToPosition(position);
+        }
+        showToast(getString(messageId) + "：" + order.getOrderNumber());
+    }
+
+    private CharSequence labelWithCount(CharSequence label) {
+        return checkedOrders.isEmpty() ? label : label + " (" + checkedOrders.size() + ")";
+    }
+
+    /**
+     * Redraws everything that depends on checkedOrders: the header tick, the counts on the batch
+     * buttons and the rows.
+     */
+    private void updateSelectionViews() {
+        titleCheckedIv.setVisibility(deliveryPrintMode ? View.GONE : View.VISIBLE);
+        titleCheckedLl.setActivated(isAllTicked());
+        flowBtn.setText(labelWithCount(flowLabel));
+        completeBtn.setText(labelWithCount(completeLabel));
+
         adapter.notifyDataSetChanged();
     }
 }
